The tab strip measures itself once, on its first draw, and never again. If the strip is later resized, for example after a rotation or when the layout around it changes, the shadow still spans the old width and the dividers keep the old height, so they no longer line up. In addition, the owning layout clears the shadow and indicator drawables when it installs new headers. After that the strip stops drawing entirely, because the drawables are never loaded again. The strip should follow its current size and pick the cleared drawables back up on its own.

Right now everything the strip needs is built in one place. onDraw checks whether textPaint is null and, if so, calls initResources. That method creates the paints and reads the dimension resources. It then copies getWidth() and getHeight() into width and height, derives indicatorHeight and dividerTop from height, loads shadowDrawable with bounds based on width, and loads indicatorDrawable when indicatorResId is not -1. Nothing ever runs that code a second time, because textPaint stays non-null for the life of the view. The class comment even says it plainly: width and height are captured on the first draw and never read again.

This is a problem for a view whose size can change. Say the strip first draws at 100 px high and then gets 200 px after a rotation or a relayout. indicatorHeight stays at 65 and dividerTop at 17, so the dividers run from 17 to 82 in a strip twice that tall, hugging the top instead of being centred. The shadow has the same issue with width. If it was sized for a 720 px strip, a strip that grows to 1280 px gets a shadow that stops at 720. The indicator and the tab contents are fine, because drawTabs reads them from the children each frame. Only the pieces that come from the cached size go stale.

The second problem comes from the owner. The owning layout sets shadowDrawable and indicatorDrawable to null, probably at the moment it hands over new headers through tabs. Nothing in the strip notices this. On the next frame drawTabs calls shadowDrawable.draw on null. The NullPointerException is caught in onDraw and handed to ErrorLogger, and the divider, indicator and tab drawing that follows never runs. So from that point on, every frame logs an error and draws nothing. Clearing the drawables is clearly meant to make the strip load them again, and the strip should do exactly that.

I will split initResources along those two lines of change. The paints, iconSize, fontSize and padding depend only on resources, so they stay where they are and are still built once. Everything derived from the size moves into a new public method, updateGeometry. It takes a width and a height, stores them in width and height, computes indicatorHeight and dividerTop with the same clamped 0.65 scale, and sets the shadow bounds. Loading the two drawables moves into loadDrawables. That method fetches each drawable only when its field is null, and the indicator only when indicatorResId is not -1. initResources keeps its name and public signature and now ends by calling updateGeometry with getWidth() and getHeight(), and then loadDrawables.

To follow the size I will override onSizeChanged. It is the hook the platform gives for exactly this, and it passes the new width and height directly. I considered re-reading getWidth and getHeight on every draw and comparing them with the cached fields, since onDraw is already where setup happens. But that puts a check into every frame for an event that happens rarely, and onSizeChanged already tells me when it happens. A resize also brings its own layout and redraw, so updating the fields there is enough and no explicit invalidate is needed.

There is an ordering detail. onSizeChanged normally fires before the first draw, and at that point padding has not been read yet, so the shadow bounds would come out as 0. The override therefore only calls updateGeometry when textPaint is non-null, which is the existing initialized flag. Before the first draw it does nothing, and initResources reads the size itself as it does today. After the first draw, every resize goes straight to updateGeometry. This keeps the class's single notion of "initialized" and adds no new flag.

For the reload, onDraw gets an else branch next to its existing first-draw branch. When textPaint is already set but shadowDrawable is null, or indicatorDrawable is null while indicatorResId is not -1, it calls loadDrawables. Only the drawables come back. The paints and sizes are untouched, because the owner never clears those. The condition exactly mirrors what loadDrawables would fetch, so a strip configured with no indicator (resId -1) does not try to load one on every frame.

The shadow bounds formula, full width by padding plus half of padding, is needed in two places. updateGeometry applies it after a resize, and loadDrawables applies it to a freshly loaded shadow. I will keep the formula in one small private helper so the two cannot drift apart. In initResources I call updateGeometry before loadDrawables. On the first pass the shadow field is null when the geometry runs, so the helper does nothing. The shadow is then loaded and gets its bounds from the width the geometry pass has just stored. Either order would produce the right result, but this one sets the bounds exactly once.

One behaviour changes slightly. initResources used to assign shadowDrawable unconditionally, and now it fetches it only when the field is null. The owner only ever writes null into that field, so nothing existing depends on the old overwrite. Leaving a non-null drawable alone is also what the reload path needs. The same rule also means that a new indicatorResId takes effect once indicatorDrawable has been cleared. That matches how the owner already uses the two fields together, and I will say so in the field's comment.

drawTabs gets a null check around the shadow draw. ContextCompat.getDrawable is allowed to return null, and the rest of the file already guards indicatorDrawable and the tab icons the same way. Without the check, a missing shadow would again cancel the whole frame instead of only the shadow. The remaining parts of drawTabs keep reading indicatorHeight, dividerTop and padding from the fields, so they pick up the new geometry without any change.

For the examples, take the strip drawn first at 100 px and then resized to 200 px. Today indicatorHeight stays 65 and dividerTop stays 17. With the change, onSizeChanged runs updateGeometry(width, 200), which gives indicatorHeight 130 and dividerTop (200 − 130) / 2 = 35, centred again. A width change from 720 to 1280 resets the shadow bounds to 0, 0, 1280, padding + padding / 2; with padding 8 that is a 12 px tall shadow across the full strip. For the reload, after the owner nulls both drawables with indicatorResId set, today's next frame throws and draws nothing. With the change, onDraw calls loadDrawables, both drawables come back with the shadow sized to the current width, and drawTabs paints normally.

I also have to correct comments that would become false. The class comment's claim that width and height are never read again has to go. The width and height fields get a short note that they follow the view's size. shadowDrawable and indicatorResId get notes on the reload behaviour. The existing comments on the 0.65 scale and on the shadow size still hold and move along with the code they describe.

A test should pin down a few things. After the first draw, an onSizeChanged to a new height must give the clamped 0.65 values, such as 130 and 35 for 200. A resize before the first draw must leave the fields alone and still let initResources produce correct values. After the first draw, nulling shadowDrawable must lead to a freshly loaded shadow with current-width bounds on the next onDraw, with nothing logged. With indicatorResId at -1, indicatorDrawable must stay null through repeated draws.

@@ -3,8 +3,9 @@
  * lines between children, an indicator that slides from the selected tab toward the next one by
  * selectionOffset, and for each tab a tinted icon above a bold title. The children supply only
  * positions; icons and titles come from tabs, indexed by child position. Sizes, paints and
- * drawables are built on the first draw, and width and height are captured then and not read
- * again.
+ * drawables are built on the first draw. Everything that depends on width and height is
+ * recomputed whenever the strip is resized, and drawables that the owner clears are loaded
+ * again on the next draw.
  */
 package tabs;
 
@@ -30,7 +31,8 @@
 
 	public NinePatchDrawable indicatorDrawable;
 	/**
-	 * -1 means no indicator drawable is loaded.
+	 * -1 means no indicator drawable is loaded. A new value takes effect on the next draw after
+	 * indicatorDrawable has been cleared.
 	 */
 	public int indicatorResId = -1;
 
@@ -38,8 +40,14 @@
 	public Paint dividerPaint;
 	public Paint textPaint;
 
+	/**
+	 * Loaded again on the next draw when set to null.
+	 */
 	public Drawable shadowDrawable;
 
+	/**
+	 * The size the geometry below was computed for; follows the view through resizes.
+	 */
 	public int height;
 	public int width;
 	public int indicatorHeight;
@@ -75,6 +83,10 @@
 			// initResources.
 			if (textPaint == null) {
 				initResources();
+			} else if ((shadowDrawable == null) || ((indicatorDrawable == null) && (indicatorResId != -1))) {
+				// The owner clears the drawables to have them loaded again; paints and sizes stay
+				// as they are.
+				loadDrawables();
 			}
 			drawTabs(canvas);
 		} catch (Exception ex) {
@@ -82,6 +94,16 @@
 		}
 	}
 
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before the first draw padding is not known yet; initResources then reads the size
+		// itself.
+		if (textPaint != null) {
+			updateGeometry(w, h);
+		}
+	}
+
 	public final void initResources() {
 		final Resources res = getResources();
 		final float density = res.getDisplayMetrics().density;
@@ -97,8 +119,18 @@
 		textPaint.setTextSize(fontSize);
 		textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
-		width = getWidth();
-		height = getHeight();
+		// Geometry first, so a freshly loaded shadow is sized from the width just stored.
+		updateGeometry(getWidth(), getHeight());
+		loadDrawables();
+	}
+
+	/**
+	 * Recomputes everything that depends on the view size. Runs on the first draw and again
+	 * whenever the strip is resized, for example after a rotation.
+	 */
+	public final void updateGeometry(int newWidth, int newHeight) {
+		width = newWidth;
+		height = newHeight;
 
 		final float indicatorHeightScale = 0.65f;
 		final float h = Math.max(0.0f, indicatorHeightScale);
@@ -107,20 +139,36 @@
 		indicatorHeight = (int) (Math.min(h, 1.0f) * height);
 		dividerTop = (height - indicatorHeight) / 2;
 
-		shadowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.strip_tab_shadow);
+		applyShadowBounds();
+	}
+
+	/**
+	 * Loads whichever drawables are missing. The indicator is loaded only when indicatorResId
+	 * is set.
+	 */
+	public final void loadDrawables() {
+		if (shadowDrawable == null) {
+			shadowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.strip_tab_shadow);
+			applyShadowBounds();
+		}
+		if ((indicatorDrawable == null) && (indicatorResId != -1)) {
+			indicatorDrawable = (NinePatchDrawable) ContextCompat.getDrawable(getContext(), indicatorResId);
+		}
+	}
+
+	private void applyShadowBounds() {
 		if (shadowDrawable != null) {
 			// The shadow spans the full width and 1.5 × padding in height; for example, padding 8
 			// px gives 12 px.
 			shadowDrawable.setBounds(0, 0, width, padding + (padding / 2));
 		}
-		if (indicatorResId != -1) {
-			indicatorDrawable = (NinePatchDrawable) ContextCompat.getDrawable(getContext(), indicatorResId);
-		}
 	}
 
 	public final void drawTabs(Canvas canvas) {
 		final Resources res = getResources();
-		shadowDrawable.draw(canvas);
+		if (shadowDrawable != null) {
+			shadowDrawable.draw(canvas);
+		}
 
 		final int childCount = getChildCount();
 		if (childCount > 0) {
